When the minimum or maximum of a parameter is read from the device and that read times out or fails, the edit dialog shows a toast and then a range built from whatever bounds it held before, often 0. The only way to fetch the bounds again is to close and reopen the dialog. Users need a way to retry the range read from within the open dialog after such a failure, by tapping the range line. While the bounds are still being read, a typed value should not be written, because the bounds it is checked against are not settled yet.

Today loadRange either takes both bounds from the variable or, when one is flagged as bound, shows progress and starts the chain through loadMinValue and loadMaxValue. Each device read has onTimeout and onError handlers that only call showRangeLoadFailed, which posts a toast. The chain still goes on through onComplete, and the last step runs updateRangeText and hideProgress on the main thread. Nothing records that a read failed, so the dialog ends in a state that looks settled but whose bounds are stale, and it offers no way to ask again.

The retry should sit where the user already looks at the range, so I let the range text itself reload the range when tapped, and only after a failure. For that the dialog needs two pieces of state: whether the chain is running, and whether any read in it failed. I keep both as volatile booleans, since rangeLoadFailed is written from the request callbacks and read on the main thread, and rangeLoading is read in onConfirm and the click handler.

The cleanest place to record the failure is showRangeLoadFailed, because all four failure handlers (timeout and error for each bound) already go through it. Setting the flag there means I touch none of the callbacks and cannot miss one. The flag is set before the chain's onComplete posts the final step, so the final step sees it. loadRange clears the flag and marks the chain as running only in the bound branch; the fixed branch cannot fail, so it needs neither.

Both endings of the chain currently repeat updateRangeText and hideProgress inside a posted Runnable. I fold them into one method, finishRangeLoad, which also clears rangeLoading and sets the range text clickable exactly when rangeLoadFailed is true. One shared ending keeps the fixed-maximum path and the bound-maximum path from drifting apart. A mid-chain failure of the minimum still lets the maximum read go ahead, as it does now; the flag simply stays true and the retry reloads both.

The click listener is installed in bindVariable just before loadRange. setOnClickListener makes a TextView clickable as a side effect, so I call setClickable(false) right after it, and loadRange also clears clickability when a chain starts. The handler checks rangeLoadFailed and !rangeLoading again, so a stray tap during a reload cannot start a second chain whose callbacks would race the first on minValue and maxValue.

The second part is onConfirm. On the first load of a dialog the bounds start at 0 and 0, and validateValue rejects silently on equal bounds, but with a fixed nonzero minimum and a bound maximum the minimum is set before the maximum read ends, so a typed value can slip through then too. On a retry, though, minValue and maxValue still hold the previous attempt's values, and with a fixed minimum and a bound maximum the minimum is already set while the maximum is not. A typed value could then pass against bounds that are about to change. So while rangeLoading is true, onConfirm returns before validating, matching the silent rejection that equal bounds already give. Confirming with the factory default stays untouched, since that path never looks at the bounds.

An example: minimum bound, maximum fixed at 100, and the minimum read times out. Under the present lines the toast appears, minValue stays 0, the range shows 0 to 100 and a typed 5 is accepted and written. With the new lines the same happens on the first pass, but the range text becomes tappable; a tap hides nothing behind stale state, shows progress again and re-reads both bounds. If the reply now scales to a minimum of probably 10, the range updates and the text turns non-clickable. If the user types 5 and confirms during that reload, nothing is written; afterwards 5 is rejected with the range error.

A test should pin down that the range text is not clickable after a successful or purely fixed load, becomes clickable after a timeout or error on either bound, that a tap restarts the chain exactly once even when tapped twice, and that onConfirm writes nothing for a typed value while the chain runs but still writes the default when asked. The only new import is View for the click listener.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
      */
     private double minValue;
     private double maxValue;
+
+    /**
+     * True while the bound chain started by loadRange is still running; typed values are not
+     * confirmed until it ends.
+     */
+    private volatile boolean rangeLoading;
+
+    /**
+     * Set when a bound read times out or fails. The range text then reloads the range when tapped.
+     */
+    private volatile boolean rangeLoadFailed;
 
     public EditNormalDialog(Context context) {
         this(context, 0);
@@ -117,6 +129,9 @@
             maxValue = NumberUtils2.parseDoubleSafe(variable.getMaximumValue());
             updateRangeText();
         } else {
+            rangeLoading = true;
+            rangeLoadFailed = false;
+            rangeText.setClickable(false);
             showProgress();
             loadMinValue();
         }
@@ -163,9 +178,11 @@
     }
 
     /**
-     * Posts the toast to the main thread so the request callbacks can call it.
+     * Posts the toast to the main thread so the request callbacks can call it. It also marks the
+     * range load as failed, so the range text offers a reload at the end of the chain.
      */
     private void showRangeLoadFailed(final String text) {
+        rangeLoadFailed = true;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -182,8 +199,7 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateRangeText();
-                    hideProgress();
+                    finishRangeLoad();
                 }
             });
         } else {
@@ -215,13 +231,23 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateRangeText();
-                            hideProgress();
+                            finishRangeLoad();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Last step of the bound chain on the main thread: shows the range, hides the progress and,
+     * after a failed read, lets a tap on the range text load the range again.
+     */
+    private void finishRangeLoad() {
+        updateRangeText();
+        hideProgress();
+        rangeLoading = false;
+        rangeText.setClickable(rangeLoadFailed);
     }
 
     /**
@@ -255,6 +281,17 @@
         facValueText.setText(defaultValueText);
         unitText.setText(getUnitText());
 
+        // After a failed bound read, tapping the range text starts the range loading again.
+        rangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rangeLoadFailed && !rangeLoading) {
+                    loadRange();
+                }
+            }
+        });
+        rangeText.setClickable(false);
+
         // Range loading runs for read-only variables too, because it comes before the writable
         // check.
         loadRange();
@@ -299,6 +336,11 @@
         if (isDefault) {
             value = variable.getRawDefaultValue();
         } else {
+            // While the bounds are still being read, minValue and maxValue may be partial or left
+            // from an earlier attempt, so a typed value is not written yet.
+            if (rangeLoading) {
+                return;
+            }
             // validateValue trims its own copy of the text, so the conversion below trims again to
             // keep surrounding spaces out of toScaledInt.
             if (!validateValue(valueEdit.getText().toString())) {
